The week selector lets callers change the label text colors through setColor, but the three oval backgrounds (selected, not selected, disabled) are fixed to the built-in drawables. A screen that wants a different look for the day circles cannot get it without copying the class. Callers need a way to supply their own three backgrounds, through a method named setBackgroundResources. Screens that never call it must look exactly as they do today.

Today updateColor decides each day's look. A selected day gets mColorSelected text and, depending on mEnable, either R.drawable.oval_selected or R.drawable.oval_disable as the background of its layoutWeekDays entry. An unselected day gets mColorNoSelected text and R.drawable.oval_no_selected. The text colors are fields that start from resources and can be replaced through setColor. The drawables are literal resource ids inside the method, so this half of the styling is the one part no caller can reach. The class is used on both the timer list and the timer setting screens, and it is likely that one of them will want its own circles while the other keeps the defaults.

I want to mirror how the colors already work. I will add three int fields, initialised to the current drawables, have updateColor read them, and add a public setter that takes all three at once. The argument order is no-selected, selected, disabled, which matches setColor's no-select-first order. I considered subclassing or passing the drawables into initView. Changing initView's signature would break both callers, and an overload would still leave no way to restyle after binding. A separate setter that redraws immediately behaves like setColor, which already loops over updateColor for all seven days.

There is one ordering question. setColor calls updateColor unguarded, and doing that before initView fails because tvWeekDays and layoutWeekDays are still empty. The background choice is pure configuration, though, and a caller may reasonably set it right after construction, the way the setting activity creates its instances as fields. So the setter stores the three ids in any case and redraws only when subLayout has been bound. The stored values then take effect at the next setSelected, setEnabled or setColor. A resource id of 0 passes straight to setBackgroundResource, which clears the background. That is acceptable and needs no special case. The comment above the mEnable branch in updateColor mentions the fixed ovals, so I will reword it to mention that they can be replaced.

Here is one example. A caller binds the layout, calls setSelected with Sunday true and Monday false, then setEnabled(false). Under the current lines Sunday's layout gets oval_disable and Monday's gets oval_no_selected, whatever the caller wants. Under the new lines, with no setter call, the result is identical, because the fields default to those same ids. If the caller first calls setBackgroundResources(a, b, c), Sunday gets c and Monday gets a. After setEnabled(true), Sunday switches to b.

A test should check that the default drawables still appear when the setter is never called. It should check that a call after initView redraws all seven days at once. It should also check that a call before initView neither throws nor gets lost, and that the next setSelected uses the custom ids.

@@ -26,6 +26,9 @@
 
     private int mColorSelected;
     private int mColorNoSelected;
+    private int mBgSelected = R.drawable.oval_selected;
+    private int mBgNoSelected = R.drawable.oval_no_selected;
+    private int mBgDisabled = R.drawable.oval_disable;
     private Context mContext;
     /**
      * mEnableTouch gates taps only; mEnable chooses the oval drawn for selected days and is set by
@@ -147,16 +150,31 @@
             tvWeekDays[i].setTextColor(mColorSelected);
             // A selected day gets white text on an oval that depends on mEnable, while an
             // unselected day always gets the same no-selected oval whether enabled or not.
+            // The three ovals can be replaced through setBackgroundResources.
             if (mEnable) {
 
-                layoutWeekDays[i].setBackgroundResource(R.drawable.oval_selected);
+                layoutWeekDays[i].setBackgroundResource(mBgSelected);
             } else {
-                layoutWeekDays[i].setBackgroundResource(R.drawable.oval_disable);
+                layoutWeekDays[i].setBackgroundResource(mBgDisabled);
             }
         } else {
             tvWeekDays[i].setTextColor(mColorNoSelected);
-            layoutWeekDays[i].setBackgroundResource(R.drawable.oval_no_selected);
-        }
+            layoutWeekDays[i].setBackgroundResource(mBgNoSelected);
+        }
+    }
+
+    /**
+     * Replaces the ovals drawn behind the days. Defaults are oval_no_selected, oval_selected and
+     * oval_disable. May be called before initView; the ovals are then used on the next redraw.
+     */
+    public void setBackgroundResources(int noSelectedRes, int selectedRes, int disabledRes) {
+        mBgNoSelected = noSelectedRes;
+        mBgSelected = selectedRes;
+        mBgDisabled = disabledRes;
+        if (subLayout == null) {
+            return;
+        }
+        updateSelectedView();
     }
 
     /**
